The instrument info and trading session tests start each case from a fresh sign-in and choose only one instrument. A known instrument is expected to load, and an unknown one is expected to end at RETRY, but nothing checks what happens when a user picks a good instrument after a bad one. A store that stays at RETRY, or keeps the old id or empty sessions, would go unnoticed. Please cover that recovery for both the info and the sessions, with the same full comparison against the market that the plain success cases make. Keep every existing check.

The present cases look at two outcomes separately. With "EURUSD" the info must have that id, the status LETS_ROCK and details equal to what the market serves, and the sessions must equal the market's sessions. With "NOSUCH" the status must be RETRY, the info must keep the id "NOSUCH", and the session list must be empty. Each of these cases chooses a single id, so it says nothing about a state that already holds the result of an earlier choice.

That gap matters because RETRY is a state that the user is meant to leave. The natural next step after a failed instrument is to choose another one, and the stored state then has to replace the failed status, the id and the missing data together. If the success path filled in the details but forgot to reset the status, it could still pass a case in which no failure came first. The transition itself has to be exercised.

Take the info with "NOSUCH" followed by "EURUSD". Under the present lines no case dispatches that sequence, so a store that ended with the id "EURUSD" and the status still at RETRY would satisfy every check on the info. With the new case, the first pair of intents must give RETRY, and the second pair must answer with InstrumentInfoSuccess and leave LETS_ROCK. The faulty store would then fail on the status comparison, which expects LETS_ROCK and finds RETRY.

The sessions need their own case, because they are driven by a different intent, InstrumentSessionsIntent.SetInstrumentId, and are kept in a separate part of the state. After "NOSUCH" the list is empty, and after "EURUSD" it has to match the market's map again. The comparison keeps its day shift, so an entry with dayOfWeek 0 is still compared under key 1. A session list that stayed empty after the second choice would fail against the served map, provided that the market has sessions for "EURUSD", which it probably does.

The recovery cases should be as strict as the plain success cases. Checking only the status would let stale or partial details through, while copying the whole block of comparisons would leave two lists of fields to keep in step. I therefore move the existing comparisons into two private assertion functions that take the expected id, and let both the old and the new cases call them. The old success cases still make exactly the same comparisons in the same order, only with the id passed in as "EURUSD".

One detail in the info function needs care. Its comparisons run inside with(info()), where the bare name id means the id of the stored info. A parameter that was also called id would make that line compare the parameter with itself, because a function parameter takes precedence over a member of the implicit receiver. I call the parameter expectedId, so the line still checks the stored value against the requested one.

I assert RETRY between the two choices in each new case. Without that check, a change that made "NOSUCH" succeed would turn the recovery case into an ordinary success case without anyone noticing. In the info case I also dispatch DashboardAction.Load after signing in, since a successful info request probably depends on the loaded account data. Whether it is strictly required still has to be checked, but it does no harm to the transition that the case is about.

I considered the opposite order as well, a known id followed by an unknown one. The status should probably be RETRY there too, but whether the previous details or sessions are cleared or kept is a design decision that these lines do not settle. Pinning either answer would be a guess, so I leave that order out. I also use only "EURUSD" and "NOSUCH", because the present cases already establish how the trading service treats each of them. The new cases need no new imports, and they touch nothing beyond the tests.

@@ -69,10 +69,15 @@
         val answer = dispatch(InstrumentIntent.SetInstrumentId("EURUSD"), InstrumentIntent.RequestInstrumentInfo("EURUSD"))
 
         assertTrue(answer.toString(), answer is InstrumentIntent.InstrumentInfoSuccess)
-        val served = market.instrument("EURUSD")
+        assertInfoIsServed("EURUSD")
+    }
+
+    /** Compares the stored info with the market's values; a bare id below is the stored info's id. */
+    private fun assertInfoIsServed(expectedId: String) {
+        val served = market.instrument(expectedId)
         val (dailyMin, dailyMax) = market.dailyRange(served)
         with(info()) {
-            assertEquals("EURUSD", id)
+            assertEquals(expectedId, id)
             assertEquals(LoadState.LETS_ROCK, status)
             assertEquals(served.description, details.description)
             assertEquals(served.swapLong, details.swapLong, 0.0)
@@ -95,13 +100,33 @@
     }
 
     @Test
+    fun aKnownInstrumentChosenAfterAnUnknownOneGetsItsInfo() {
+        auth.signIn()
+        dispatch(DashboardAction.Load.INSTANCE)
+
+        dispatch(InstrumentIntent.SetInstrumentId("NOSUCH"), InstrumentIntent.RequestInstrumentInfo("NOSUCH"))
+        // The failure has to be in the state first, or the second choice would recover from nothing.
+        assertEquals(LoadState.RETRY, info().status)
+
+        val answer = dispatch(InstrumentIntent.SetInstrumentId("EURUSD"), InstrumentIntent.RequestInstrumentInfo("EURUSD"))
+
+        assertTrue(answer.toString(), answer is InstrumentIntent.InstrumentInfoSuccess)
+        assertInfoIsServed("EURUSD")
+    }
+
+    @Test
     fun theInstrumentsTradingSessionsComeFromTheTradingService() {
         auth.signIn()
 
         dispatch(InstrumentSessionsIntent.SetInstrumentId("EURUSD"))
 
+        assertSessionsAreServed("EURUSD")
+    }
+
+    /** Compares the stored trading sessions with those the market holds for the instrument. */
+    private fun assertSessionsAreServed(expectedId: String) {
         assertEquals(LoadState.LETS_ROCK, sessions().status)
-        val served = market.instrument("EURUSD").sessions
+        val served = market.instrument(expectedId).sessions
         // The store's session list counts dayOfWeek from 0 and the market's map counts from 1, so
         // an entry with dayOfWeek 0 is compared under key 1.
         assertEquals(served, sessions().result.sessionsList.associate { it.dayOfWeek.toInt() + 1 to it.sessions })
@@ -115,4 +140,16 @@
         assertEquals(LoadState.RETRY, sessions().status)
         assertTrue(sessions().result.sessionsList.isEmpty())
     }
+
+    @Test
+    fun aKnownInstrumentChosenAfterAnUnknownOneGetsItsSessions() {
+        auth.signIn()
+
+        dispatch(InstrumentSessionsIntent.SetInstrumentId("NOSUCH"))
+        assertEquals(LoadState.RETRY, sessions().status)
+
+        dispatch(InstrumentSessionsIntent.SetInstrumentId("EURUSD"))
+
+        assertSessionsAreServed("EURUSD")
+    }
 }
